A request that the seller rejects in the app is only followed as far as the store and the requests list. The sales history is only tested with orders rejected by direct backend posts. Cover the whole path: a request rejected in the requests tab should appear in the sales history as rejected, with its buyer.

Today the reject flow is exercised by clicking `tvReject` in a buyer row and confirming with `tvYes`. The checks stop at the stored `order_status` becoming "orr", the requests list shrinking and the buyer's notification. The sales-history tests build their orders by posting `acceptOrder` directly, with status "r" for the rejected one. So no test follows a rejection made through the app's own dialog into the screen where the seller later looks it up. If the app's reject answer stored something the sales history reads differently from the direct post, nothing would catch it.

I want a new case that starts from a single plain request (payment type "c", no counter price) and opens the requests via `onOwnProductNotificationClick(null)`. It rejects the request through the UI, waits for "orr" in the store, then opens "My sales history" from the drawer. The reject steps (click reject in the nested buyer list, then confirm) are a small fixed sequence. I put them in a `reject` helper next to `yes()` rather than repeating the raw dialog lookups. I leave the existing counter-price test untouched so none of its checks move.

For the expectations I rely only on what the filter test already shows. Rejected orders count as sales and show "Request rejected" in `tvStatus`, and the buyer column shows the full name, which is the fixture name plus " Test". With one order rejected, the history should hold exactly one row. A pending request would not count as a sale, so one row also confirms the order moved from request to sale. I also check the buyer got the "seller-reject-order" notification, as the other reject path does.

Example: buyer "Buyer" places request X. Today nothing asserts on the sales history after a UI rejection. With the new case, X's stored status becomes "orr", the history settles at one row, row 0 reads "Request rejected" and "Buyer Test", and the buyer has a seller-reject-order notification. If the rejection failed to reach the backend, the "orr" wait would time out. If the history did not list it, `Seller.rows(..., 1)` would not settle.

@@ -133,6 +133,13 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Rejects the single buyer of the request at position in the requests tab and confirms it. */
+    private static void reject(MainActivity main, RecyclerView requests, int position) {
+        Seller.row(buyers(main, requests, position), 0, R.id.tvReject).performClick();
+        // The reject dialog needs its yes button before anything is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
     }
 
     @Test
@@ -315,4 +322,22 @@
         // The remaining row is the rejected order with its buyer's full name.
         assertEquals("Max Test", ((TextView) Seller.row(sales, 0, R.id.tvBuyerName)).getText().toString());
     }
+
+    @Test
+    public void aRequestRejectedInTheRequestsTabShowsAsRejectedInTheSalesHistory() {
+        String buyer = buyer("Buyer");
+        String id = Seller.order(store, buyer, product, "c", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOwnProductNotificationClick(null);
+        Seller.settle(main);
+        reject(main, Seller.rows(main, main.findViewById(R.id.rvPendingRequest), 1), 0);
+        Await.until(() -> "orr".equals(order(id).get("order_status")));
+        assertNotNull(store.notifications.first(n -> buyer.equals(n.get("toUserId")) && "seller-reject-order".equals(n.get("identification"))));
+
+        // The answered request is no longer a request; the sales history lists it as rejected.
+        Taps.drawer(main, label(labels.getMy_sales_history(), R.string.my_sales_history));
+        RecyclerView sales = Seller.rows(main, main.findViewById(R.id.rvMyUploadedProducts), 1);
+        assertEquals("Request rejected", ((TextView) Seller.row(sales, 0, R.id.tvStatus)).getText().toString());
+        assertEquals("Buyer Test", ((TextView) Seller.row(sales, 0, R.id.tvBuyerName)).getText().toString());
+    }
 }
